The IM test base gives little help for checking what the app actually sent to the backend. `sent` always returns the first matching request, so a test that triggers a second page load or a refresh cannot get at the later request. Tests have to count requests by hand before and after. The query string can only be compared as raw text, and there is no direct way to say that a request never went out. Tests need to wait for a later request, read the latest one and read single query parameters. They also need to assert that a call was never made, so that refresh and paging cases can be pinned down properly.

The base class already knows how to find requests the backend stand-in received. `sent(method, path)` runs the paused main looper through `until` and stops at the first recorded request whose method is equal and whose path either equals the given path or starts with it followed by a question mark. `count(method, path)` walks `backend.requests()` with the same test and returns how many matched. Beyond that, a test can only turn a request body into a `JSONObject` through `body`.

The gap is in what a test can ask once more than one request of a kind has gone out. `sent` loops over `backend.requests()` from the front, so it always hands back the oldest match. Some tests count pages before an action and then loop until `count("POST", PAGE) > pagesBefore`. That shows the pattern already exists, but the test still has to rebuild it by hand. Even then it only knows that another request arrived, and it cannot read that request's body. Any body check on a second page request would have to reach into `backend.requests()` and repeat the matching rule itself.

The matching rule already appears twice, once in `sent` and once in `count`. Anything new that inspects requests would make a third and fourth copy. So the first step is to pull it into one private static `matches(request, method, path)`. It keeps exactly the current expression: the method is equal and the path is equal or starts with `path + "?"`. I keep the expression as it is on purpose. I considered cutting the query off the recorded path and comparing only the bare path. That would change behaviour for a caller that passes a path which itself contains a query, such as `"/a?x"`. Today such a call matches a recorded `"/a?x"` through `equals`, and under a cut-off comparison it would no longer match. Callers must keep getting what they get today, so the rule stays.

On top of that I add `all(method, path)`. It returns every matching request in the order `backend.requests()` yields them, which is probably arrival order, so oldest first. `count` then becomes `all(method, path).size()`. That gives the same number as the old loop, because both walk the same sequence with the same test. `ChatDetailsTest` and `NewsCreateActivityTest` call `count` and keep getting the same integers.

For the "wait for one more" case I add `sentAgain(method, path, before)`. It runs `until` with a condition that `count(method, path) > before`, then returns `all(method, path).get(before)`, which is the first request beyond the ones the test had already seen. Take a screen that sends two POSTs to the same page path, one on open and one after a scroll. With `before` taken as 1 after the first, `sent` still returns the first request, as it does now. `sentAgain(..., 1)` waits until the count reaches 2 and returns element 1, the scroll request, so its body can go through `body`. If three arrived before the looper settled, `get(1)` is still the second, not the newest. That is the one that follows the moment the test took its count.

Sometimes a test does want the newest request, for example after several quick taps. For that case I add `last(method, path)`. It asserts that at least one match exists, with a message naming the method and path, and returns the final element. That needs `assertFalse` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertNotNull`. `last` does not run the looper. It describes what has arrived so far and is meant to follow `sent` or `sentAgain`. Keeping it free of waiting also keeps it usable in a plain assertion after an `until`.

Query parameters are the next gap. GET calls built with `?page=2&size=20` can only be checked today by comparing the whole path string. That fails as soon as the parameter order changes. I add a static `query(request, name)` that looks at `request.getPath()`. If there is no `?` it returns null. Otherwise it splits the part after the first `?` on `&`, splits each pair at its first `=`, URL-decodes the key and the value as UTF-8, and returns the value of the first pair whose key equals `name`. A key without `=` gives the empty string, and a missing key gives null. For the path `"/x?page=2&size=20"`, `query(r, "page")` gives `"2"`, `query(r, "size")` gives `"20"`, and `query(r, "q")` gives null. For `"/x?flag"`, `query(r, "flag")` gives `""`. A value such as `%E5%A5%BD` decodes to the character the app encoded. The declared exception would only come from an unsupported charset name, and a malformed escape throws an unchecked `IllegalArgumentException` instead; I wrap both in an `AssertionError` the same way `body` wraps its parse failure, so a broken request fails the test rather than going unnoticed.

I parse the path with plain string operations and `java.net.URLDecoder` rather than relying on the request URL object the mock server may offer. The string form is what the existing matching already uses, and it needs nothing beyond the standard library. The new imports are `java.net.URLDecoder` and `java.util.ArrayList`, placed with the existing `java.util.List` import.

The last gap is the negative case. `NewsCreateActivityTest` asserts `assertEquals(0, count("POST", "/message/process/auth/runtime/send"))`. That works, but it relies on the test having already idled the looper for the right reason, and its failure message says nothing about which call slipped through. I add `notSent(method, path)`. It idles the main looper once with `shadowOf(android.os.Looper.getMainLooper()).idle()`, the same call `opened` uses, and then asserts a count of zero with a message naming the method and path. One limit is honest and worth noting in the method's comment. It can only catch requests that have reached the backend by the time the looper is idle. A call that is still in flight on a network thread would not show up. That is the same limit the existing `count` assertion has, so it adds no weaker check. It only states the intent and gives a useful message.

Everything new is protected, apart from the private `matches`, so subclasses such as `XmppReceiveTest` and `NewsCreateActivityTest` can use the helpers. `sent` keeps its signature, its waiting behaviour and its first-match result. Only its loop body now calls `matches` instead of repeating the expression. `count` keeps its signature and result. No existing name changes, and no check in the base becomes looser. The `until` wrapper, `started`, `opened`, `withText` and the badge helpers are untouched.

Edge cases: `sentAgain` with `before` equal to 0 behaves like `sent`, since it waits for the first match and returns element 0. A negative `before` would make the condition true at once and then fail on `get`, which is a caller error and fails loudly. If the app never sends the request, `sentAgain` fails exactly the way `sent` does, through whatever `Idle.until` does when the condition never holds. `query` looks only at the first `?`. Any later `?` becomes part of the parameter text, which matches how URLs treat it.

A test of these helpers should check a few things. `sentAgain` must return the second of two page requests, and its body must differ from the first where the app sends a different page number. `last` must agree with `sentAgain` when exactly two requests arrived. `query` must read a parameter regardless of its position. `notSent` must pass on a screen that, for example, blocks sending an empty news item, and `count` must still report the same numbers the existing tests already depend on.

@@ -16,6 +16,8 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -26,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,27 @@
         }
     }
 
+    /** The value of the query parameter name the request carried in its path (null when absent, "" when it has no value). */
+    protected static String query(RecordedRequest request, String name) {
+        String p = request.getPath();
+        int start = p.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        try {
+            for (String pair : p.substring(start + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return null;
+    }
+
     /** Runs the paused main looper until the condition holds. */
     protected static void until(Callable<Boolean> condition) throws Exception {
         com.cytalin.Idle.until(condition);
@@ -89,8 +113,7 @@
         until(new Callable<Boolean>() {
             public Boolean call() {
                 for (RecordedRequest request : backend.requests()) {
-                    String p = request.getPath();
-                    if (request.getMethod().equals(method) && (p.equals(path) || p.startsWith(path + "?"))) {
+                    if (matches(request, method, path)) {
                         found[0] = request;
                         return true;
                     }
@@ -101,16 +124,55 @@
         return found[0];
     }
 
+    /**
+     * Runs the main looper until the app has sent method and path more than before times,
+     * and returns the first of those later requests.
+     */
+    protected RecordedRequest sentAgain(final String method, final String path, final int before) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return count(method, path) > before;
+            }
+        });
+        return all(method, path).get(before);
+    }
+
     /** How many requests to method and path (query left out) the backend got. */
     protected int count(String method, String path) {
-        int n = 0;
+        return all(method, path).size();
+    }
+
+    /** Every request to method and path (query left out) the backend got, oldest first. */
+    protected List<RecordedRequest> all(String method, String path) {
+        List<RecordedRequest> matching = new ArrayList<RecordedRequest>();
         for (RecordedRequest request : backend.requests()) {
-            String p = request.getPath();
-            if (request.getMethod().equals(method) && (p.equals(path) || p.startsWith(path + "?"))) {
-                n++;
-            }
-        }
-        return n;
+            if (matches(request, method, path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The latest request to method and path the backend got; fails when there is none. */
+    protected RecordedRequest last(String method, String path) {
+        List<RecordedRequest> matching = all(method, path);
+        assertFalse("no " + method + " " + path + " sent", matching.isEmpty());
+        return matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until it is idle, then fails if the backend got method and path.
+     * Only requests that have arrived by then are caught.
+     */
+    protected void notSent(String method, String path) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(method + " " + path + " sent", 0, count(method, path));
+    }
+
+    /** Same method, and the path either exactly or followed by a query. */
+    private static boolean matches(RecordedRequest request, String method, String path) {
+        String p = request.getPath();
+        return request.getMethod().equals(method) && (p.equals(path) || p.startsWith(path + "?"));
     }
 
     /** The first view under root showing exactly text. */
